The waypoint key test only half-checks several of its claims. Before the first teleport and after the blocked press it checks only the server player's position, so a client that moves its own player during a cooldown would go unnoticed. It reads the cooldown only on the local player and never on the server player. It also waits the full 12000 ticks before the next press, so a cooldown that ends too early would still pass. I want both players' positions checked everywhere, the server's cooldown value checked, and a case showing the key stays blocked until the final cooldown tick.

The test drives the waypoint key through `ItemCommands.run` and reads back the chat texts from both sides. A first press with nothing held shows nothing and the player stays at `Vec3.ZERO`. After a wayfinder with waypoint 1 is given, the press teleports to 10.5, 65, -2.5. A press on waypoint 2 is then refused with "Cannot teleport while the item is cooling down". After `WorldCommands.tick(12000)`, an off-hand wayfinder takes the player to 4.5, 71, 8.5. The local player is compared with the server player only after the two successful teleports. At the origin check and after the refused press, only `player.position()` is asserted.

That gap matters because the key runs on both sides. The comment above the 12000 assertion says the client runs the teleport for its own player too. The refusal is exactly the case where the client has to make the same decision as the server, and today nothing checks that it does. The cooldown assertion has the matching weakness: it reads `track_warp_cooldown` from `local` only. The server player's value, which the server probably syncs back later, is never looked at.

The third weakness is the boundary. The test ticks the whole 12000 and then expects the press to succeed. A cooldown that expired after 6000 ticks, or after 11999, would pass the same way. The only refused press comes straight after the teleport, when the cooldown is at its fullest.

For positions, I want one small helper, `assertAt`, that asserts an expected `Vec3` against both `player.position()` and `local.position()`. Every place that checks a position then checks both players. The two places that already compared `local` with `player` keep that check, only phrased against the expected vector. The origin check and the refused-press check gain the local assertion they lack. I prefer this to adding a second `assertEquals` line by hand at each spot. The pair would repeat seven times across two tests, and a helper makes it hard to forget one side again. No existing assertion is dropped.

The boundary gets its own test method instead of being folded into the existing one. The existing test already tells a long story, main hand, cooldown, then off hand, and packing another tick sequence into it would blur what each step proves. JUnit builds a new instance per test, and the field initializer calls `StandInLoader.start()`. So the new test probably begins from a fresh world, with the player at the origin and no cooldown. That probably still has to be confirmed, but the class comment already relies on it.

The new test gives one wayfinder that carries both targets, `target_1_*` and `target_2_*`, in the main hand. It presses 1 and expects "Successfully teleported to waypoint 1" and 10.5, 65, -2.5 on both sides. It then asserts that the server player's `track_warp_cooldown` is 12000, the same value the first test reads on the client. Next it ticks 11999 and presses 2. I expect the cooldown message and no movement on either side. Finally it ticks one more and presses 2 again, expecting "Successfully teleported to waypoint 2" and 4.5, 71, 8.5.

With the present test, a cooldown that ran out after 11999 ticks would go unnoticed, because the only later press comes after 12000. With the new case, pressing after 11999 ticks has to be refused; if the cooldown counts down by one per tick, which is probably how it works, one tick remains. A cooldown that ends early would then show "Successfully teleported to waypoint 2" where the refusal is expected, and the position would jump to 4.5, 71, 8.5, so both assertions would catch it. A cooldown that runs long would fail the press after the final tick instead. Together the two presses pin the end of the cooldown to exactly 12000 ticks.

Nothing outside this test changes. The helper and the new method are private to the test class or are tests themselves. `press` keeps its clearing of both message lists and its server-first order, and the existing method keeps every text and position it asserted before.

@@ -52,22 +52,27 @@
 		return shown;
 	}
 
+	/** Checks that the server player and the local player both stand at the expected position. */
+	private void assertAt(Vec3 expected) {
+		assertEquals(expected, player.position());
+		assertEquals(expected, local.position());
+	}
+
 	@Test
 	void keysTeleportToTheHeldWaypointsThenCoolDown() {
 		// With no wayfinder held the key shows nothing and the player stays at the origin.
 		assertEquals(List.of(), press("1"));
-		assertEquals(Vec3.ZERO, player.position());
+		assertAt(Vec3.ZERO);
 		ItemCommands.give(List.of("warp_wayfinder", "{target_1_x:10d,target_1_y:64d,target_1_z:-3d}"));
 		assertEquals(List.of("Successfully teleported to waypoint 1"), press("1"));
 		// Block 10, 64, -3 becomes 10.5, 65, -2.5: centred on the block in x and z and one block
 		// higher.
-		assertEquals(new Vec3(10.5, 65, -2.5), player.position());
-		assertEquals(player.position(), local.position());
+		assertAt(new Vec3(10.5, 65, -2.5));
 		// The client ran it for its own player too: its cooldown is set before the server syncs it.
 		assertEquals(12000, local.getData(LanvirelModVariables.PLAYER_VARIABLES).track_warp_cooldown);
-		// The cooldown set by the first teleport blocks waypoint 2 and the player does not move.
+		// The cooldown set by the first teleport blocks waypoint 2 and neither player moves.
 		assertEquals(List.of("Cannot teleport while the item is cooling down"), press("2"));
-		assertEquals(new Vec3(10.5, 65, -2.5), player.position());
+		assertAt(new Vec3(10.5, 65, -2.5));
 		// 12000 ticks, the full cooldown read above, so the next press is allowed.
 		WorldCommands.tick(12000);
 		// The off hand's wayfinder is used when the main hand holds none.
@@ -76,7 +81,24 @@
 		ItemCommands.give(List.of("warp_wayfinder", "{target_2_x:4d,target_2_y:70d,target_2_z:8d}", "offhand"));
 		assertEquals(List.of("Successfully teleported to waypoint 2"), press("2"));
 		// Block 4, 70, 8 becomes 4.5, 71, 8.5 by the same offsets.
-		assertEquals(new Vec3(4.5, 71, 8.5), player.position());
-		assertEquals(player.position(), local.position());
+		assertAt(new Vec3(4.5, 71, 8.5));
+	}
+
+	@Test
+	void keysStayBlockedUntilTheLastCooldownTick() {
+		ItemCommands.give(List.of("warp_wayfinder",
+				"{target_1_x:10d,target_1_y:64d,target_1_z:-3d,target_2_x:4d,target_2_y:70d,target_2_z:8d}"));
+		assertEquals(List.of("Successfully teleported to waypoint 1"), press("1"));
+		assertAt(new Vec3(10.5, 65, -2.5));
+		// The server sets the same cooldown as the client.
+		assertEquals(12000, player.getData(LanvirelModVariables.PLAYER_VARIABLES).track_warp_cooldown);
+		// One tick short of the full cooldown the key is still blocked and neither player moves.
+		WorldCommands.tick(11999);
+		assertEquals(List.of("Cannot teleport while the item is cooling down"), press("2"));
+		assertAt(new Vec3(10.5, 65, -2.5));
+		// The last tick of the cooldown allows the next press.
+		WorldCommands.tick(1);
+		assertEquals(List.of("Successfully teleported to waypoint 2"), press("2"));
+		assertAt(new Vec3(4.5, 71, 8.5));
 	}
 }
